The high-score loading is only checked at its top entry, and only against one fixed table. The helper that seeds the store always writes the same name and scores, and the one test that uses it reads a single number back, so a game that loaded only the first entry, or replaced the table with its defaults when the high-score screen opens or on a later restart, would still pass. The helper should let a test choose the name and top score. Tests should check a loaded table entry by entry, in memory and in the store, over the screen and a second restart.

Today writeTable deletes the "hiscores" store and rebuilds it with one two-byte leading record, then a name record and a decimal-text score record for each of ten entries. The name is always "Zed" and the scores always run from 9990 down to 9981. The only caller, optionsAreKeptAndResetBringsBackTheDefaultTable, restarts the MIDlet and checks one number: highScores[0][0] equals 9990. After that the test moves on to the options screen and the reset.

That single check leaves a gap. It shows the restarted game read something from the store instead of starting from its defaults. It says nothing about the other nine entries. A loader that stopped after the first score record, or that read the scores one record off, would still put 9990 at the top. The test also reads no name back. And because every seeded table is the same, no test can tell apart two different written tables, or one written table from a stale copy left by an earlier run.

There is a second gap around the high-score screen. highScoresScrollAndFireGoesToTheTitle only ever sees the default table, whose top is 6260. No test opens screen 8 over a table the game loaded from the store, and none checks that the loaded table survives being shown, or survives a second restart with nothing written in between. Those are the paths where a game might quietly fall back to its defaults.

The wanted option is a writeTable that takes the name and the top score. The ten entries then run from top down by one, all with the given name, in the same record layout as now. I keep the existing no-argument writeTable and make it call writeTable("Zed", 9990). The current test, and any other test in the package that calls it, then writes the same store as before, byte for byte. Inside the loop the local byte array called name would now clash with the new parameter, which Java does not allow, so I rename it to bytes. Its comment changes from "9990 down to 9981" to "top down to top minus 9", which is what the new lines write.

With the table now chosen by the caller, I also want one place that checks a whole table. assertTable(p, name, top) reads highScores from the GameScreen and Phone.records("hiscores") from the store. It first asserts the store holds at least the leading record plus two per entry. Then for each of the ten entries it checks three things: the in-memory score highScores[i][0] is top - i, the name record at 1 + 2i equals name, and the score record at 2 + 2i is the decimal text of top - i.

The record indexes follow from the layout writeTable uses, and the existing reset check already relies on them: it reads Phone.records("hiscores")[2] as "6260", the first entry's score after the leading record and its name. That check also shows Phone.records returns the records as strings, so comparing names and score text with assertEquals is how the file already works. I pull the count ten into a constant, ENTRIES, so that writeTable and assertTable cannot drift apart.

I read the score as highScores[i][0] for every entry by extension of the [0][0] checks the file already makes. That the second index 0 holds the score for every row, not just the first, is probably so, but it still has to be checked against GameScreen. I check no in-memory names. The file names no field that holds them, and guessing one would make the test fail for the wrong reason.

Take the default call as an example. writeTable() writes 21 records. Under the present lines the test asserts only that 9990 is at the top. With assertTable(p, "Zed", 9990) it also asserts that entry 9 is 9981, that records[19] is "Zed" and records[20] is "9981". A loader that read only the first pair would now fail on entry 1, which should be 9989. The same check runs against the store, so a start-up that overwrote the store with defaults would fail too, for example by showing "6260" at records[2] instead of "9990".

In optionsAreKeptAndResetBringsBackTheDefaultTable I add assertTable(p, "Zed", 9990) right after the existing top-score assertion and keep that assertion. Nothing in that test is loosened. The later reset checks still expect 6260 in memory and in record 2, because the reset rewrites the table after assertTable has run.

The new test, highScoresScreenShowsAWrittenTableAndKeepsItOverRestarts, uses the option with a table that differs from the default in both name and numbers: "Amy" from 5000 down, so 5000 to 4991. It starts the phone, waits for the title, exits, writes the table and restarts, then asserts the whole table. It opens the high-score screen with title(4), waits for screen 8 and asserts the table again. That shows opening the screen does not swap in the defaults.

Next it waits for scrollOffset to pass 5, as the default-table test does, so scrolling is shown to work over a loaded table and not only the built-in one. FIRE returns to screen 3. Then the test exits and restarts once more without writing anything and asserts the same table a third time. Whatever the game does with the store on exit or start must leave "Amy" and 5000 to 4991 in place.

That last step rests on the game either not writing the store on exit, or writing it in the same layout writeTable copies. The helper's comment says the layout is the one storeScores writes, so the records should read the same either way. This is probably so and still has to be confirmed by running the test.

Teardown needs no change. The new test follows the pattern of the existing restart tests: it assigns phone before each step that may fail and reassigns it on each restart, so tearDown exits whichever Phone is current. The class header comment says writeTable fills the store with known values. I extend it to say the name and top score are chosen by the caller, and that assertTable checks a loaded table entry by entry in memory and in the store. The one-line javadoc on the no-argument writeTable stays true, since it still describes ten entries from 9990 named Zed.

I considered adding entry-by-entry checks to highScoresScrollAndFireGoesToTheTitle for the default table. Only its top value, 6260, appears in the file. Asserting the other nine defaults would mean inventing numbers, so I leave that test as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the title menu's entries, the in-game menu, MIDlet pause and resume, and restarts through
  * the Phone helper. It checks GameScreen's fields and, for saved data, the record stores
- * themselves. writeTable fills the high-score store while the MIDlet is stopped, so that loading
- * after a restart can be checked against known values. Each test stores its Phone in the shared
+ * themselves. writeTable fills the high-score store while the MIDlet is stopped, with a name and
+ * top score the test chooses, so that loading after a restart can be checked against known values;
+ * assertTable checks such a table entry by entry, in memory and in the store. Each test stores its
+ * Phone in the shared
  * field before any step that may fail, and tearDown exits it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -35,22 +37,49 @@
 		}
 	}
 
+	/** The number of entries writeTable writes and assertTable checks. */
+	static final int ENTRIES = 10;
+
 	/** A table of ten scores from 9990 down, named Zed, written as storeScores does. */
 	static void writeTable() throws Exception {
+		writeTable("Zed", 9990);
+	}
+
+	/**
+	 * A table of ten scores from top down by one, every entry named name, written as storeScores
+	 * does.
+	 */
+	static void writeTable(String name, int top) throws Exception {
 		// deleteRecordStore throws when the store is missing, so this must run after the store has
 		// been created.
 		RecordStore.deleteRecordStore("hiscores");
 		RecordStore store = RecordStore.openRecordStore("hiscores", true);
 		// One two-byte leading record, then a name record and a decimal-text score record per
-		// entry; ten entries give scores 9990 down to 9981.
+		// entry; ten entries give scores top down to top minus 9.
 		store.addRecord(new byte[] {1, 0}, 0, 2);
-		for (int i = 0; i < 10; i++) {
-			byte[] name = "Zed".getBytes();
-			byte[] score = Integer.toString(9990 - i).getBytes();
-			store.addRecord(name, 0, name.length);
+		for (int i = 0; i < ENTRIES; i++) {
+			byte[] bytes = name.getBytes();
+			byte[] score = Integer.toString(top - i).getBytes();
+			store.addRecord(bytes, 0, bytes.length);
 			store.addRecord(score, 0, score.length);
 		}
 		store.closeRecordStore();
+	}
+
+	/**
+	 * Checks that the game holds the ten scores writeTable(name, top) writes, from top down by one,
+	 * and that the store still holds them as a name and a score record per entry after the leading
+	 * one.
+	 */
+	static void assertTable(Phone p, String name, int top) throws Exception {
+		int[][] scores = (int[][]) p.get("highScores");
+		String[] records = Phone.records("hiscores");
+		assertTrue(records.length >= 1 + 2 * ENTRIES);
+		for (int i = 0; i < ENTRIES; i++) {
+			assertEquals(top - i, scores[i][0]);
+			assertEquals(name, records[1 + 2 * i]);
+			assertEquals(Integer.toString(top - i), records[2 + 2 * i]);
+		}
 	}
 
 	@Test
@@ -88,6 +117,8 @@
 		// 9990 at the top shows the restarted game loaded the written table instead of its
 		// defaults.
 		assertEquals(9990, ((int[][]) p.get("highScores"))[0][0]);
+		// Every entry, not only the top one, comes from the written table.
+		assertTable(p, "Zed", 9990);
 		p.title(1);
 		p.waitScreen(5);
 		p.press(Phone.RIGHT);
@@ -165,6 +196,36 @@
 		});
 		p.press(Phone.FIRE);
 		p.waitScreen(3);
+	}
+
+	@Test
+	public void highScoresScreenShowsAWrittenTableAndKeepsItOverRestarts() throws Exception {
+		phone = Phone.start();
+		phone.waitScreen(3);
+		phone.exit();
+		// A name and scores unlike both the defaults and the table other tests write.
+		writeTable("Amy", 5000);
+		Phone p = phone = phone.restart();
+		p.waitScreen(3);
+		assertTable(p, "Amy", 5000);
+		p.title(4);
+		p.waitScreen(8);
+		// Opening the screen leaves the loaded table as it was rather than bringing back the
+		// defaults.
+		assertTable(p, "Amy", 5000);
+		final Phone shown = p;
+		p.waitFor("the written table to scroll", new Phone.Check() {
+			public boolean holds() throws Exception {
+				return shown.getInt("scrollOffset") > 5;
+			}
+		});
+		p.press(Phone.FIRE);
+		p.waitScreen(3);
+		// A second restart with nothing written in between loads the same table again.
+		p.exit();
+		p = phone = p.restart();
+		p.waitScreen(3);
+		assertTable(p, "Amy", 5000);
 	}
 
 	@Test
